The component instance factory is hard to follow and keeps its state in a fragile way. The filter that restricts owner and nesting lookups to component instances is shared by all factories, yet every new factory throws it away and refills it, so a lookup at that moment can meet an empty filter. The type, connection and direction codes are bare numbers, some repeated between methods. Rework the relationship lookups so that the filter is complete before any factory exists and stays put, and each relationship is described in one place. Lookup results and stored codes must stay as they are.

The factory answers three relationship questions about a component instance: who owns it, what is nested in it, and which classifier it belongs to. All three go through UmlArisStructureHelper.loadRelationShips with a connection code, a direction number and a type filter. The owner and nesting lookups share the filter in m_setInstanceTypes, and that field is where the real weakness sits.

m_setInstanceTypes is static but starts as null, and the constructor assigns it. Each construction first stores a new, empty HashSet in the field and only then adds the entry for 290. The pool creates this factory with new UmlArisComponentInstanceFactory(getRuntimeEnvironment()), so a second environment in the same process probably means a second construction. That construction replaces the filter the first factory is already using, although the contents are always meant to be the same.

The order of those two statements matters. If one thread loads an owner while another sits between the assignment and the add, the lookup passes a set of size 0 instead of a set holding 290. What the helper does with an empty filter still has to be checked, but most likely it matches nothing, and an instance that has an owner would appear to have none. The field has no synchronisation either, so nothing guarantees when another thread sees the filled set.

The second problem is readability, and it touches the same lines. The number 290 appears in the constructor and again in createElementBase, and the two have to agree, because the lookups must find what the factory creates. The code 525 is repeated in the owner and nesting lookups, which differ only in passing 1 or 2. The classifier lookup passes 419 and 1. A reader has to compare calls to work out that the owner and nesting methods are two ends of one relationship.

I make the filter a static final HashSet and fill it in a static initialiser. The language guarantees that class initialisation finishes before another thread can construct the factory or call its methods, so the entry is there before any lookup can run, and no constructor touches it again. An instance field would also stop factories from replacing each other's filter, but it would be unset while the superclass constructor runs and would build an identical set per factory. Synchronising the constructor alone would not help, because the lookups read the field without a lock.

I keep the declared type as HashSet instead of wrapping the set as unmodifiable. The lookups hand the field straight to the helper, and a wrapped set would have to be declared as Set, which the helper's parameter may not accept. The class itself never modifies the set after initialisation. The helper probably only reads it, but that deserves a quick check, since the set now lives as long as the class and a later construction no longer refreshes it.

The numbers become private constants named after their role here: the instance type, the nesting connection with its two directions, and the classifier connection with its direction. The classifier direction gets its own constant even though it is also 1, because the owner direction says something about nesting and would mislead there. I leave false and 807 in createElementBase as they are; they occur once in that call, and I have no basis for naming them. All values stay identical, so created objects and stored connections keep their codes.

For the lookups I add two small private helpers. One loads nesting relationships in a given direction, so that 525 and the filter meet in a single call. The other takes an iterator and returns its first element or null, which is the rule the owner and classifier lookups both follow today in different words: one with hasNext and next, the other with size and get(0). It accepts an Iterator because both results already offer one. The classifier lookup keeps its own call, since its filter comes from the type mapping for IUmlComponent and not from the instance set.

Take an instance for which the helper returns two owner relationships, A and then B. Under the present lines hasNext is true and next gives A; under the new ones the shared helper does the same and gives A. With no owner relationship both give null. For the classifier lookup, a list holding only C gives C through get(0) today and through the iterator's first element afterwards, and an empty list gives null both times.

The filter shows the actual difference. Today, while a second factory is being built, the field goes from a set with one entry to an empty set and back to one entry in a different HashSet. Afterwards it refers to the same set with one entry throughout, however many factories are built. Before the first construction the field is null today, while in the new form it is already filled once the class is initialised. No factory method can be called that early, so no caller notices.

A test should pin down the results and the stability of the filter. For an instance with an owner and two nested instances, the owner lookup should return the owner relationship and the nesting lookup both nested ones in the helper's order. An instance without an owner or a classifier should give null for each. It is also worth loading an owner through one factory, constructing a second one, and loading it again through the first with the same outcome. The concurrent window is hard to hit reliably, so I would rest that part on the final field and the static initialiser rather than on a timing test.

@@ -26,23 +26,43 @@
 public class UmlArisComponentInstanceFactory extends UmlArisInstanceFactory
                               implements UmlComponentInstanceBaseFactory
 {
+  /** Object type code of a component instance, used for creating and for looking up instances. */
+  private static final int TYPE_COMPONENT_INSTANCE = 290;
+
+  /** Connection code between a component instance and its owner or its nested instances. */
+  private static final int CXN_NESTING = 525;
+
+  /** Direction argument for CXN_NESTING that leads to the owner. */
+  private static final int NESTING_TO_OWNER = 1;
+
+  /** Direction argument for CXN_NESTING that leads to the nested instances. */
+  private static final int NESTING_TO_NESTED = 2;
+
+  /** Connection code between a component instance and its classifier. */
+  private static final int CXN_CLASSIFIER = 419;
+
+  /** Direction argument for CXN_CLASSIFIER that leads to the classifier. */
+  private static final int INSTANCE_TO_CLASSIFIER = 1;
+
   /**
-   * Static filter set holding only code 290, the code createElementBase uses, so owner and nesting
-   * lookups match only that type; each constructor call refills it.
+   * Filter set holding only TYPE_COMPONENT_INSTANCE, so owner and nesting lookups match only that
+   * type. It is filled once for all factories and must not be changed afterwards.
    */
-  private static HashSet m_setInstanceTypes = null;
+  private static final HashSet m_setInstanceTypes = new HashSet();
+
+  static
+  {
+    m_setInstanceTypes.add(AIntegerFactory.create(TYPE_COMPONENT_INSTANCE));
+  }
 
   public UmlArisComponentInstanceFactory(UmlRuntimeEnvironmentImpl runtimeEnvironment)
   {
     super(runtimeEnvironment);
-    // fill type set
-    m_setInstanceTypes = new HashSet();
-    m_setInstanceTypes.add(AIntegerFactory.create(290));
   }
 
   public UmlElementBase createElementBase()
   {
-    return createObjectElementBase(290, false, 807);
+    return createObjectElementBase(TYPE_COMPONENT_INSTANCE, false, 807);
   }
 
   /**
@@ -50,14 +70,9 @@
    */
   public UmlElementBase loadRelationshipToOwner(UmlElementBase baseelement)
   {
-    Iterator nestings = UmlArisStructureHelper.loadRelationShips(baseelement, 525, 1, m_setInstanceTypes).iterator();
     // If there are several owner connections, only the first one the helper returns is used; if
     // there are none, the result is null.
-    if(nestings.hasNext())
-    {
-      return (UmlElementBase)nestings.next(); // return first
-    }
-    return null;
+    return firstRelationshipOrNull(loadNestingRelationships(baseelement, NESTING_TO_OWNER));
   }
 
   /**
@@ -65,17 +80,34 @@
    */
   public Iterator loadRelationshipsToNestedInstances(UmlElementBase baseobject)
   {
-    // Uses the same code and filter as loadRelationshipToOwner, but with direction argument 2, and
+    // Follows the same connections as loadRelationshipToOwner, but in the other direction, and
     // returns every match instead of only the first.
-    return UmlArisStructureHelper.loadRelationShips(baseobject, 525, 2, m_setInstanceTypes).iterator();
+    return loadNestingRelationships(baseobject, NESTING_TO_NESTED);
+  }
+
+  /**
+   * Loads the nesting relationships of an instance to other component instances in the given
+   * direction, either NESTING_TO_OWNER or NESTING_TO_NESTED.
+   */
+  private static Iterator loadNestingRelationships(UmlElementBase instance, int direction)
+  {
+    return UmlArisStructureHelper.loadRelationShips(instance, CXN_NESTING, direction, m_setInstanceTypes).iterator();
   }
 
   public UmlElementBase loadClassifierRelationship(UmlElementBase componentinstance)
   {
     // Reads only connections of code 419, the code the classifier relationship factory creates,
     // whose other end is a component. The first is returned, or null when the list is empty.
-    ArrayList classifiercxns = UmlArisStructureHelper.loadRelationShips(componentinstance, 419, 1, UmlArisTypeMapping.getTypeMapping().getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlComponent.class), null));
-    return classifiercxns.size() > 0 ? (UmlElementBase)classifiercxns.get(0) : null;
+    ArrayList classifiercxns = UmlArisStructureHelper.loadRelationShips(componentinstance, CXN_CLASSIFIER, INSTANCE_TO_CLASSIFIER, UmlArisTypeMapping.getTypeMapping().getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlComponent.class), null));
+    return firstRelationshipOrNull(classifiercxns.iterator());
+  }
+
+  /**
+   * Returns the first of the given relationships, or null if there are none.
+   */
+  private static UmlElementBase firstRelationshipOrNull(Iterator relationships)
+  {
+    return relationships.hasNext() ? (UmlElementBase)relationships.next() : null;
   }
 
   /**
